The three lock-reference methods, getType, getYear and getNumber, each repeat the same blank test on tipordp to choose between the main order and the order itself. Nothing keeps those three copies in step. If one of them is edited, or gains a different test, a lock could match the type of one order and the number of another. That would lead to the wrong rows being flagged as locked. The choice between the two orders should be made in one place and used by all three methods. What they return must not change.

The entity implements ItemLockProvider. Besides the item and the operation, it reports an order reference made of a type, a year and a number. The rule is that the main order (tipordp, annordp, numordp) takes precedence. The order itself (tipord, annord, numord) is used only when no main order is set. Today getType, getYear and getNumber each write that rule as their own ternary on `getTipordp().isBlank()`. A comment in getYear even points out that the test is the same as in getType, so that type, year and number come from the same order. That promise rests only on three hand-copied expressions.

This matters because of how the reference is used. The contract-works screen compares the reference against lock records field by field: `c.getType()` against the lock's order type, `c.getYear()` against its order year, and `c.getNumber()` against its order number, all joined by `&&`. If one of the three methods ever decided differently, for example by using a trim-based test or checking numordp instead, the reference would mix two orders. The comparison would then silently match or miss locks. No compile error would ever point at it.

The fix is to name the decision once. I'll add a private helper, hasMainOrder, that returns `!getTipordp().isBlank()`. I'll put it right after the main-order getters, since it describes those fields. Each of the three lock methods then becomes a ternary on that helper. The comment above getType can then state the shared rule once, instead of getYear restating it. The worked example in getType stays next to the code it describes.

I considered a different shape: a small value holder, or a method that returns the chosen order's three parts together. That would force the pairing even more strongly. But it needs a new type in a JPA entity, and an object allocated per call inside a loop that checks locks. The interface still wants three separate int and String getters anyway. A boolean helper removes the duplication with no new types and no change to the public surface, so I prefer it.

I considered negating the helper to keep each ternary's operands in their current order. I chose the positive form and swapped the operands instead, because the condition then reads the same way as the rule: main order if present, otherwise the own order. The results are the same. Where the old code returned `getTipord()` when blank and `getTipordp()` otherwise, the new code returns `getTipordp()` when there is a main order and `getTipord()` otherwise.

Here are two examples. With tipordp " ", tipord "A", annord 2024 and numord 15, the old getType takes the blank branch and returns "A", getYear returns 2024, and getNumber returns 15. In the new version hasMainOrder is false, so the results are the same: "A", 2024, 15. With tipordp "B", annordp 2023, numordp 7 and own order "A"/2024/15, the old and new versions both give "B", 2023, 7. An empty tipordp behaves like " ", because isBlank is true for both.

There is one edge case I deliberately leave alone. A null tipordp makes the current methods throw a NullPointerException from isBlank. The helper still calls isBlank on getTipordp(), so null still throws in the same way. The only difference is that the exception now passes through hasMainOrder. Treating null as blank would change behaviour, and that is not what this cleanup is for. I'll keep the existing warning about null on the helper's comment, where the test now lives, instead of on getType.

Nothing else has to move. The getters stay the Lombok-compatible public methods they are. The UITableColumn annotations on the order columns are untouched. The new method is private and is not named like a bean property, so it should not interfere with Lombok or with column discovery. EclipseLink maps this entity through field annotations, so a private method is probably ignored for persistence too. The class header comment says the lock-provider methods give an order reference that prefers the main order. I'll extend that sentence to say the choice is made in one place, so the overview matches the code.

A test should pin down the pairing rather than each method alone. For tipordp blank, tipordp made only of whitespace, and tipordp set, it should assert that the triple (getType, getYear, getNumber) equals the own-order triple or the main-order triple as a whole. Useful extra cases are a main order whose year and number are zero but whose type is set, and an own order with values different from the main one, so that any mixing would show. A final case should confirm that a null tipordp still throws a NullPointerException from all three methods, so that a later change to that behaviour is a deliberate decision.

@@ -5,7 +5,8 @@
  * article code. Getters tagged with UITableColumn lay out a table of 22 columns. Only the note and
  * delivery date columns are editable, and their setters raise transient flags so callers can tell
  * which of the two was touched. The lock-provider methods give the article, operation and an order
- * reference that prefers the main order.
+ * reference that prefers the main order, with the choice between the two orders made in one
+ * place.
  */
 package com.pelladex.logistic.data.model;
 
@@ -381,6 +382,14 @@
     return numordp;
   }
 
+  /**
+   * Tells whether the lock reference comes from the main order, which counts as set when tipordp is
+   * not blank. tipordp must not be null, or isBlank throws.
+   */
+  private boolean hasMainOrder() {
+    return !getTipordp().isBlank();
+  }
+
   @UITableColumn(
     label = "Progr.Lavor.",
     columnOrder = 18,
@@ -454,24 +463,23 @@
     return getCodart();
   }
 
-  // The main order takes precedence; the order itself is used when no main order is set.
+  // The main order takes precedence; the order itself is used when no main order is set. Type, year
+  // and number all follow hasMainOrder, so they always come from the same order.
   @Override
   public String getType() {
-    // tipordp must not be null, or isBlank throws. For example, with tipordp " ", tipord "A" and
-    // numord 15, the values come from the order itself and getNumber gives 15.
-    return getTipordp().isBlank()?getTipord():getTipordp();
+    // For example, with tipordp " ", tipord "A" and numord 15, the values come from the order
+    // itself and getNumber gives 15.
+    return hasMainOrder()?getTipordp():getTipord();
   }
 
   @Override
   public int getYear() {
-    // Runs the same blank test as getType, so type, year and number always come from the same
-    // order.
-    return getTipordp().isBlank()?getAnnord():getAnnordp();
+    return hasMainOrder()?getAnnordp():getAnnord();
   }
 
   @Override
   public int getNumber() {
-    return getTipordp().isBlank()?getNumord():getNumordp();
+    return hasMainOrder()?getNumordp():getNumord();
   }
 
   @Override
